The sonar display draws each reading as a red wedge whose length is scaled against the maximum sonar distance, but nothing on the canvas says what that scale is. Someone watching the display can compare beams with each other and cannot tell whether a wedge means half a metre or two metres. The canvas should draw labelled distance rings around the robot on the same scale as the beams. They should stay readable on top of the beams. Callers should be able to switch them off, recolour them and choose their spacing, with the change shown at once.

Today drawSonars turns each reading into a filled arc. The arc starts at the mid-point of one robot edge, in the translated polygon, and its radius is `r * min(1, reading / MaxSonarDistance)`. Here `r` is `d.width / 2 - BeamWidth`. On the default 200 by 200 canvas `r` is 80, so a reading of 1500 becomes a wedge of `round(80 * 0.5) = 40` pixels and a reading of 3000 or more becomes 80 pixels. The only frame of reference is the robot polygon drawn into the background. A viewer has no way to turn a wedge length back into a distance, and that is the gap to close.

What I want is a set of concentric rings at fixed sonar distances: 1000, 2000 and 3000 by default, since MaxSonarDistance is 3000. Each ring carries its distance as a label. A ring must sit exactly where a beam of that reading would end, or it is misleading. The scale therefore has to come from one place. I move the `d.width / 2 - BeamWidth` computation and its comment into a small helper that drawSonars and the ring drawing both call. The beam arithmetic does not change: it is the same integer expression, still assigned to a double `r`.

Beams do not start at the canvas center. They start at the edge mid-points of the polygon, about one apothem away from the robot center. The polygon is walked with eleven steps of length 12 and then closed back to the origin. For a regular dodecagon with 12-pixel sides the apothem is about 22.4 pixels, and the rounded walk probably lands close to that. A ring drawn at radius `r * distance / MaxSonarDistance` from the center would fall short of the beam tips by that amount. So I compute, once, the average distance from (RobotCenterX, RobotCenterY) to the edge mid-points of the untranslated polygon, and add it to every ring radius. I use the same `(p[i] + p[i + 1])` mid-point pairs that drawSonars uses, with `i` running over `npoints - 1` edges, but in double arithmetic so that rounding does not skew the average. The polygon is fixed after construction, so the constructor stores the result in a field right after createPolygon.

With the defaults on a 200 by 200 canvas, the 1000 ring lands near `22 + round(80/3) ≈ 49` pixels from the center, the 2000 ring near 75, and the 3000 ring near 102. A beam of 1000 from an edge mid-point reaches roughly the first ring, and a saturated beam reaches roughly the outer one. The match is not exact for every beam, because the integer mid-points scatter a pixel or so around the average. That is good enough for a visual scale.

The outer ring at about 102 pixels exceeds half the 200-pixel height, so its top and bottom are clipped. A label placed at the top of each ring would be drawn at a negative y and vanish. I place each label on the upper-right diagonal instead, offset by `radius * sqrt(0.5)`. For the 102 ring that is about 72 pixels right and up, which puts the text baseline near y = 26 on a 200 canvas, well inside. The label is the rounded distance as a whole number, such as "1000".

Next is where the rings are drawn. The obvious place would be the Background buffer, next to the robot in updateBackground, because the rings are static. But update copies the background into Offgraphics and then fills the sonar wedges on top. The wedges are solid red, and a ring under them would disappear exactly where it is needed. So I draw the rings into Offgraphics in update, after drawSonars and after the robot translation has been undone. The ring drawing uses only the canvas center and needs no polygon coordinates. Redrawing three ovals and three strings on each update is cheap next to the arc fills.

Drawing in update has a consequence for the setters. A colour or visibility change is not baked into a buffer, so it needs a fresh update to show. newSonarReadings already does exactly that: it calls getGraphics, then update if the result is non-null, then dispose. I pull that block into a small redraw method. newSonarReadings calls it as before, with the same behaviour, and the new setters call it too. When the canvas is not yet displayable, getGraphics returns null, so the setters are safe to call early.

The rings are loaded in the constructor from three new defaults: shown, light grey, and 1000 units apart. I assign the fields directly instead of going through the setters. That way construction does not attempt a redraw, which would do nothing anyway before the canvas is displayable. Light grey is faint on the white background but shows clearly over the red wedges, and the wedges are where a scale matters most.

Spacing needs a guard. The ring loop runs while `k * RangeRingSpacing <= MaxSonarDistance`, and a spacing of zero would never end it. A negative spacing would give negative distances and also never end. NaN would simply draw nothing, which hides a caller error. I reject anything that is not strictly positive with an IllegalArgumentException, written as `!(spacing > 0.0)` so that NaN is caught too. Counting rings by `k` instead of adding the spacing over and over means a spacing such as 0.1 times something cannot drift and drop or add the last ring. With 1000 the loop gives exactly k = 1, 2, 3. With 750 it gives 750, 1500, 2250 and 3000. With 4000 it gives none, because no ring fits inside the maximum distance.

Rings are drawn even when drawSonars returns early because the owning panel is disabled or no readings have come yet. That is deliberate: the scale describes the canvas, not the data. The robot pointer and body come from the background buffer. They sit well inside the first ring, which starts past the edge mid-points, so the rings never cover the robot.

Nothing existing changes for callers. The panel still builds the canvas with `new TinmanSonarCanvas(this)` and still calls getSonarColor, setSonarColor and newSonarReadings with the same effect on the wedges. getHaveReadings still reports true after newSonarReadings. The only visible difference is the rings themselves, which appear by default. Anyone who wants the old plain display can switch them off. Getters for visibility, colour and spacing sit next to the existing getters, so the panel can later offer these settings to the user.

A test should pin down a few things. The defaults are shown, light grey and 1000. A zero, a negative or a NaN spacing is rejected, and a valid spacing is kept. The computed edge radius for the default polygon is positive and close to the dodecagon apothem. Feeding a reading after switching rings off still leaves getHaveReadings true and does not throw. Each setter is also safe to call on a canvas that has never been shown, where redraw finds no graphics and does nothing.

@@ -84,6 +84,18 @@
    protected static final Color DefaultSonarColor = Color.red.brighter().brighter();
 
    /**
+    * Default display color of the range rings.
+    */
+
+   protected static final Color DefaultRangeRingColor = Color.lightGray;
+
+   /**
+    * Default distance, in sonar units, between neighbouring range rings.
+    */
+
+   protected static final double DefaultRangeRingSpacing = 1000.0;
+
+   /**
     * Number of sonar beams to display.
     */
 
@@ -181,6 +193,31 @@
     */
 
    protected double[] SonarReadings;
+
+   /**
+    * <CODE>true</CODE> if labelled range rings are drawn over the sonar beams.
+    */
+
+   protected boolean ShowRangeRings;
+
+   /**
+    * The current color used to draw the range rings and their labels.
+    */
+
+   protected Color RangeRingColor;
+
+   /**
+    * The distance, in sonar units, between neighbouring range rings.
+    */
+
+   protected double RangeRingSpacing;
+
+   /**
+    * The average distance, in pixels, from the robot center to the
+    * mid-points of its edges, where the sonar beams start.
+    */
+
+   protected double RobotEdgeRadius;
 
    /**
     * Construct a default sonar display canvas belonging to
@@ -220,6 +257,14 @@
      // Create the polygon at position (x,y) = (0,0)
      
      Robot = createPolygon(DefaultRobotSegment, DefaultRobotSegment);
+
+     // Rings are measured from the edge mid-points, where each beam starts.
+     RobotEdgeRadius = computeRobotEdgeRadius();
+
+     // Set directly: the canvas cannot be drawn yet, so no redraw is attempted.
+     ShowRangeRings = true;
+     RangeRingColor = DefaultRangeRingColor;
+     RangeRingSpacing = DefaultRangeRingSpacing;
    }
 
    /**
@@ -291,6 +336,36 @@
    }
 
    /**
+    * Compute the average distance from the robot center to the
+    * mid-points of the robot's edges, using the untranslated
+    * robot polygon.
+    *
+    *
+    * @return The average edge distance in pixels.
+    */
+
+   protected double computeRobotEdgeRadius()
+   {
+     int edges = Robot.npoints - 1;
+
+     if (edges <= 0) {
+       return 0.0;
+     }
+
+     double sum = 0.0;
+
+     for (int i = 0; i < edges; i++) {
+       // The same vertex pairs drawSonars uses for each beam origin, kept in double precision.
+       double mx = (Robot.xpoints[i] + Robot.xpoints[i + 1]) / 2.0;
+       double my = (Robot.ypoints[i] + Robot.ypoints[i + 1]) / 2.0;
+
+       sum += Math.hypot(mx - RobotCenterX, my - RobotCenterY);
+     }
+
+     return sum / edges;
+   }
+
+   /**
     * Draw the robot in the given area of the given size.
     *
     *
@@ -367,9 +442,8 @@
      
      int i, angle, range, x, y;
 
-     // The longest beam is half the width less one beam width, so wide beams stay inside the
-     // canvas.
-     double r = d.width / 2 - BeamWidth;
+     // The range rings use the same scale, so a beam ends on the ring of its reading.
+     double r = getBeamScale(d);
 
      // 360 / 12 = 30 degrees between beams.
      angle = (int) Math.round(360.0 / NumberOfSonars);
@@ -397,6 +471,61 @@
    }
 
    /**
+    * Return the length, in pixels, of a beam reporting the maximum
+    * sonar distance. The longest beam is half the width less one
+    * beam width, so wide beams stay inside the canvas.
+    *
+    *
+    * @param d The size of the drawing area.
+    * @return The pixel length of a full range beam.
+    */
+
+   protected double getBeamScale(Dimension d)
+   {
+     return d.width / 2 - BeamWidth;
+   }
+
+   /**
+    * Draw labelled range rings centered on the robot, on the same
+    * scale as the sonar beams, so readings can be judged against
+    * fixed distances.
+    *
+    *
+    * @param g The graphics context to draw into.
+    * @param d The size of the drawing area.
+    */
+
+   protected void drawRangeRings(Graphics g, Dimension d)
+   {
+     if (!ShowRangeRings) {
+       return;
+     }
+
+     g.setColor(RangeRingColor);
+     g.setPaintMode();
+
+     int x = d.width / 2;
+     int y = d.height / 2;
+
+     double r = getBeamScale(d);
+
+     // Count rings instead of summing spacings, so rounding never adds or drops the last ring.
+     for (int k = 1; k * RangeRingSpacing <= MaxSonarDistance; k++) {
+       double distance = k * RangeRingSpacing;
+
+       // A beam of this reading reaches this far, measured from its edge mid-point.
+       int radius = (int) Math.round(RobotEdgeRadius + r * distance / MaxSonarDistance);
+
+       g.drawOval(x - radius, y - radius, 2 * radius, 2 * radius);
+
+       // Label each ring up and to the right, where even the outer ring still fits in the canvas.
+       int offset = (int) Math.round(radius * Math.sqrt(0.5));
+
+       g.drawString(String.valueOf(Math.round(distance)), x + offset + 2, y - offset - 2);
+     }
+   }
+
+   /**
     * Return the current drawing color used for the background.
     *
     */
@@ -445,6 +574,36 @@
   public Color getSonarColor()
   {
     return SonarColor;
+  }
+
+  /**
+   * Return <CODE>true</CODE> if range rings are drawn over the sonar beams.
+   *
+   */
+
+  public boolean getShowRangeRings()
+  {
+    return ShowRangeRings;
+  }
+
+  /**
+   * Return the current drawing color used for the range rings.
+   *
+   */
+
+  public Color getRangeRingColor()
+  {
+    return RangeRingColor;
+  }
+
+  /**
+   * Return the distance, in sonar units, between neighbouring range rings.
+   *
+   */
+
+  public double getRangeRingSpacing()
+  {
+    return RangeRingSpacing;
   }
 
   /**
@@ -517,6 +676,16 @@
       setSonarColor(DefaultSonarColor);
     }
 
+    redraw();
+  }
+
+  /**
+   * Redraw the canvas now, if it can be drawn.
+   *
+   */
+
+  protected void redraw()
+  {
     // getGraphics returns null when the canvas is not displayable, and then nothing is drawn.
     Graphics g = getGraphics();
     if (g != null) {
@@ -601,6 +770,48 @@
   }
 
   /**
+   * Turn the range rings on or off and redraw now.
+   *
+   */
+
+  public void setShowRangeRings(boolean flag)
+  {
+    ShowRangeRings = flag;
+    redraw();
+  }
+
+  /**
+   * Set the color used to draw the range rings and redraw now.
+   *
+   */
+
+  public void setRangeRingColor(Color color)
+  {
+    RangeRingColor = color;
+    redraw();
+  }
+
+  /**
+   * Set the distance, in sonar units, between neighbouring
+   * range rings and redraw now.
+   *
+   *
+   * @param spacing The ring spacing; must be greater than zero.
+   * @throws IllegalArgumentException if the spacing is not greater than zero.
+   */
+
+  public void setRangeRingSpacing(double spacing)
+  {
+    // Written this way so that NaN is rejected as well.
+    if (!(spacing > 0.0)) {
+      throw new IllegalArgumentException("Range ring spacing must be greater than zero: " + spacing);
+    }
+
+    RangeRingSpacing = spacing;
+    redraw();
+  }
+
+  /**
    * @return <CODE>void</CODE>
    * @param g The graphics rendering context to use in the update.
    */
@@ -647,6 +858,9 @@
     // Put the robot back in a nice, known place
 
     Robot.translate(-widthOffset, -heightOffset);
+
+    // The rings go over the beams, so they stay readable where the beams are filled.
+    drawRangeRings(Offgraphics, d);
 
     // All done. Now paint the offscreen buffer.
 
